A reminder that arrives without any actions is shown with its title and text but no button at all, so nothing on the dialog tells the user how to close it. Such a reminder should offer one plain button, labelled with the platform's standard OK text, that simply closes it. Reminders that do have actions should keep exactly the buttons they have today.

`initButtons` builds the whole button row from `remindBean?.mActions?.forEach`. When the bean is null, when `mActions` is null or when the list is empty, the loop body never runs and the container stays empty. The comments accept this as a normal result: a missing argument leaves the texts empty and adds no buttons, and a null list adds none. The user is then left with the generic ways of leaving a dialog, probably back or a tap outside, and nothing on the dialog itself points to them. This also matters for what follows, because `PersonRemindActivity` chains its dialogs through the dismiss listener, so the next reminder waits until this one is closed.

I want the fallback inside `initButtons`, since that is where the absence of actions is known. The alternative would be to add a made-up `PersonAction` and send it through `InitButtonClickListener`. `handleAction` does dismiss for a type it does not know, but that route also records an `IntelliAlertClick` event, so the statistics would contain a click on an action that the reminder never had. A listener that only calls `dismiss()` avoids this. It still reaches the dismiss listener, because every dismissal is passed on to it.

For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The button is inflated from the same `item_person_remind_action` layout, so it looks like the others. Both kinds of button then need the same inflate, label, listener and add steps, so I move those into a small private `addButton` that takes the text and the click listener.

Take a reminder whose `mActions` is an empty list. At present the container ends up with zero children; with the new code it holds one button reading "OK" on an English device, and tapping it closes the dialog. A null `mActions` and a null bean give the same result, because `orEmpty()` turns both into an empty list. With two actions titled "Open" and "Done", both versions add those two buttons in that order, each with its own `InitButtonClickListener`, and no OK button appears. An action whose title is null still counts as an action, so its button stays as it is and the fallback does not apply.

The comments that describe an empty row have to follow the new behaviour, as does the overview, which says that a button leads to `handleAction`; that now holds only for action buttons. A test should show a reminder with a null list and one with an empty list, expect exactly one child in `remind_actions`, click it, and check that the listener is told of the dismissal. Another should pin that a reminder with actions gets one button per action and nothing extra. Any existing test that expects an empty row still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for a single reminder. newInstance stores the bean as JSON in the arguments and
  * onCreate parses it back, so the bean survives the fragment being recreated. onCreateView fills
- * in the title and text, adds one button per action and logs a show event. A button leads to
- * handleAction, which opens a link, reports completion or opens the chat, and then dismisses.
+ * in the title and text, adds one button per action, or a single close button when there are no
+ * actions, and logs a show event. An action button leads to handleAction, which opens a link,
+ * reports completion or opens the chat, and then dismisses.
  * Every dismissal is passed to the listener set through setOnDismissListener, which is how
  * PersonRemindActivity chains its dialogs.
  */
@@ -46,7 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument gives a null bean: the texts stay empty and no buttons are added.
+        // A missing argument gives a null bean: the texts stay empty and only the close button is
+        // added.
         remindBean = Gson().fromJson(arguments?.getString(KEY_REMIND), PersonRemindBean::class.java)
     }
 
@@ -61,15 +63,27 @@
     }
 
     /**
-     * Buttons are added in the order of mActions; a null list adds none.
+     * Buttons are added in the order of mActions; a null or empty list adds a single button that
+     * only closes the dialog.
      */
     private fun initButtons(container: LinearLayout) {
-        remindBean?.mActions?.forEach { action ->
-            val button = LayoutInflater.from(container.context).inflate(R.layout.item_person_remind_action, container, false) as TextView
-            button.text = action.mTitle
-            button.setOnClickListener(InitButtonClickListener(this, action))
-            container.addView(button)
+        val actions = remindBean?.mActions.orEmpty()
+        if (actions.isEmpty()) {
+            // Closing is not an action of the reminder, so it skips InitButtonClickListener and
+            // logs no click event.
+            addButton(container, getString(android.R.string.ok), View.OnClickListener { dismiss() })
+            return
         }
+        actions.forEach { action ->
+            addButton(container, action.mTitle, InitButtonClickListener(this, action))
+        }
+    }
+
+    private fun addButton(container: LinearLayout, text: CharSequence?, listener: View.OnClickListener) {
+        val button = LayoutInflater.from(container.context).inflate(R.layout.item_person_remind_action, container, false) as TextView
+        button.text = text
+        button.setOnClickListener(listener)
+        container.addView(button)
     }
 
     private fun handleAction(action: PersonAction) {
